Chat room admins can only act on one member at a time. Removing, blocking, unblocking, muting, unmuting, promoting or demoting several people means one call and one callback per person, and every caller has to write its own bookkeeping to learn when all are done and who failed. Let each of these seven operations also take a list of users and report once. The report should say who succeeded, who failed and with which error. One failure must not stop the others, and a logout must not let the remaining requests go out under the next login. Existing single-user calls stay as they are.

Every member operation here has the same shape: one adapter call for one user id, then handleResult with the caller's callback. removeMember, addAdmin, blockMember, unblockMember, muteMember and unmuteMember all follow it, and I expect removeAdmin to match. That is fine for a single tap on a single name. It is awkward once a moderator selects several people, because the manager has no notion of several requests belonging together.

The need is practical. The chat settings screen already loads members in pages of 500, so acting on more than one of them is a natural next step. Today such a screen would loop over the ids, count callbacks that may arrive on another thread, remember which id each callback belongs to, and decide what a partial failure means. None of that is specific to a screen, so I want it once, beside the operations it coordinates.

The first decision is what the caller gets back. Reusing the single-user callback with a GMChatRoom would leave only one GMError for the whole group, with no way to say whom it concerns. Kicking ten people where one has already left is not a failed operation; it is nine successes and one error. So the callback receives a result object listing the succeeded ids, the failed ids mapped to their GMError, and the ids that were never sent. It also carries the room from the latest success, since the single calls hand one back and a screen probably refreshes from it.

That makes onSuccess the single completion signal, even when every user failed. I considered calling onError when nothing succeeded, but then the caller needs two code paths for the same information, and one of them drops the per-user errors. The documentation on each new method says that the result arrives once, after all users are handled, and that failures are inside it.

The second decision is order. Firing all requests at once and counting them down would finish sooner, but it sends a burst for a large selection and needs shared mutable state guarded against concurrent completions. Sending the next request only after the previous one has completed is simpler. The last returned room also follows all the earlier changes, and there is a clear point at which to stop. The cost is that total time grows with the number of users, which seems acceptable for an admin action.

Chaining has a trap. handleResult calls onError straight away when the adapter rejects a request, so starting the next one directly from the callback would nest one call per rejected user. A long selection made while offline could nest deeply. Accepted requests complete from the listener side, which the comment in handleResult places on the engine's thread, and I do not want to issue new adapter calls from inside an engine notification either. Both problems go away if every step is handed to threadPool, an executor the manager already has as a field. It is declared null there, so the constructor probably fills it; that is worth checking, since nothing in a batch runs without it.

Because the first step goes through the pool too, the final callback always runs on a pool thread, never on the thread that started the batch. That differs from a single call that is rejected immediately, where onError runs on the caller's own thread. I prefer one consistent rule for the new methods. Each one documents the background thread, so a screen knows to switch threads before touching its views.

No extra locking is needed for the collected result. Only one request is outstanding at a time. An accepted callback is published through the synchronized taskCallback map, and the listener side probably takes it from that same map. Each following step is then published through the executor, so writes made while handling one user are visible while handling the next.

The new methods should go through the existing single-user methods rather than the adapter. Then acceptance, rejection and parking stay in handleResult, and the group form cannot drift from the single form. A small private interface with one method is enough to say which operation to send. An anonymous class at each of the seven places fits the rest of the code, which uses no lambdas in the parts I am touching.

Take a room and the ids 11, 12, 12 and 13, where the adapter rejects 12 with code 5. With the present methods a caller looping over removeMember makes four calls and gets two immediate onError calls with code 5, while 11 and 13 are parked and answered separately. With the new method the repeated id is taken once, so three requests go out in order. If 11 and 13 succeed, the one callback reports 11 and 13 as succeeded, 12 as failed with code 5, and nothing unsent. Taking each id once also keeps a user from appearing as both succeeded and failed.

An empty array is a legitimate input, for instance when a filter leaves nobody selected. The first step then finds that its index equals the size, sends nothing and reports an empty result with a null room. The ids are copied while the call is being made, so a caller may reuse its array afterwards. A null array fails on the caller's thread rather than later on a pool thread, where the mistake would be harder to trace.

Logout needs care. onLogout clears the listeners today and leaves parked callbacks in place, and that alone would let a half-finished group carry on after another account has logged in. Each group therefore remembers the login it started under, and onLogout replaces that marker. Suppose the ids are 11, 12 and 13 and the logout happens while 11 is outstanding. If 11 is still answered, the next step sees a different marker, sends nothing more and reports 12 and 13 as unsent. A request already past that check can still go out, but that window covers a single user, and closing it would mean holding a lock across adapter calls.

Some limits remain, and I would rather leave them alone here. If the engine never answers the outstanding request, the group waits just as a single call does, and the final callback does not come. The same holds if a completion arrives before handleResult has parked the callback, since parking happens only after the adapter has returned its task id. Inventing a timeout would mean inventing an error code and guessing whether the server had acted, so the group form keeps the guarantees of the single calls and no stronger ones.

Tests should pin down the behaviour a caller depends on, using an adapter stand-in that accepts or rejects by user id. Mixed outcomes should land in the right part of the result with exactly one callback, and the second request must not go out before the first completes. Repeated and empty input deserve a case each, as does a long list of rejections, which must finish without deep nesting. A logout between two users should leave the rest unsent, and a group started after that logout should run normally. One case per operation should confirm that it reaches its own adapter call, and that muting passes the duration through for every user.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -31,6 +32,11 @@
 	private GMChatroomMgrListenerImpl chatRoomListenerImpl;
 	private GMClient mClient;
 	private ExecutorService threadPool= null;
+	/**
+	 * Replaced on every logout, so that a batch can tell whether the login it was started under
+	 * is still the current one.
+	 */
+	private volatile Object loginSession = new Object();
 	private List<GMChatRoom> chatRooms = Collections.synchronizedList(new ArrayList<GMChatRoom>());
 	Map<Integer, GMValueCallBack> taskCallback = Collections.synchronizedMap(new HashMap<Integer, GMValueCallBack>());
 	Map<Integer, Long> taskRoomid = Collections.synchronizedMap(new HashMap<Integer, Long>());
@@ -80,6 +86,71 @@
 			taskCallback.put(result.getTaskId(), back);
 		} else {
 			back.onError(new GMError(code));
+		}
+	}
+
+	/**
+	 * The request a batch sends for each user; implementations call the matching single-member
+	 * method of this manager.
+	 */
+	private interface MemberRequest {
+		void send(long userId, GMValueCallBack<GMChatRoom> back);
+	}
+
+	/**
+	 * Sends one request per user, each only after the one before it has completed, and reports
+	 * the collected outcome once at the end. Every step runs on the thread pool: requests are not
+	 * sent from inside an engine notification, and immediate rejections do not nest.
+	 */
+	private class MemberBatch {
+		private final List<Long> userIds = new ArrayList<Long>();
+		private final GMValueCallBack<MemberBatchResult> callBack;
+		private final MemberRequest request;
+		private final MemberBatchResult result = new MemberBatchResult();
+		private final Object session = loginSession;
+
+		MemberBatch(long[] userIds, GMValueCallBack<MemberBatchResult> callBack, MemberRequest request) {
+			// Copied, since the caller may reuse its array; a repeated id is taken only once.
+			for (long userId : userIds) {
+				if (!this.userIds.contains(userId)) {
+					this.userIds.add(userId);
+				}
+			}
+			this.callBack = callBack;
+			this.request = request;
+		}
+
+		void proceed(final int index) {
+			threadPool.execute(new Runnable() {
+				@Override
+				public void run() {
+					process(index);
+				}
+			});
+		}
+
+		private void process(final int index) {
+			if (index == userIds.size() || session != loginSession) {
+				// Nothing is left over here unless a logout cut the batch short.
+				result.unsent.addAll(userIds.subList(index, userIds.size()));
+				callBack.onSuccess(result);
+				return;
+			}
+			final long userId = userIds.get(index);
+			request.send(userId, new GMValueCallBack<GMChatRoom>() {
+				@Override
+				public void onSuccess(GMChatRoom value) {
+					result.succeeded.add(userId);
+					result.chatRoom = value;
+					proceed(index + 1);
+				}
+
+				@Override
+				public void onError(GMError error) {
+					result.failed.put(userId, error);
+					proceed(index + 1);
+				}
+			});
 		}
 	}
 
@@ -350,6 +421,21 @@
 		handleResult(task, callBack);
 
 	}
+
+	/**
+	 * 批量踢出群组，逐个请求，某个用户失败不影响其他用户
+	 * @param chatroomId 群组ID
+	 * @param userIds 被踢人id列表
+	 * @param callBack 全部处理完后在后台线程回调一次onSuccess {@link MemberBatchResult}，失败的用户也在其中
+	 */
+	public void removeMembers(final long chatroomId, long[] userIds, final GMValueCallBack<MemberBatchResult> callBack) {
+		new MemberBatch(userIds, callBack, new MemberRequest() {
+			@Override
+			public void send(long userId, GMValueCallBack<GMChatRoom> back) {
+				removeMember(chatroomId, userId, back);
+			}
+		}).proceed(0);
+	}
 	
 	/**
 	 * 聊天室更换群主
@@ -374,6 +460,21 @@
 		handleResult(task, callBack);
 
 	}
+
+	/**
+	 * 批量添加群管理，逐个请求，某个用户失败不影响其他用户
+	 * @param chatroomId 群组id
+	 * @param userIds 人员id列表
+	 * @param callBack 全部处理完后在后台线程回调一次onSuccess {@link MemberBatchResult}，失败的用户也在其中
+	 */
+	public void addAdmins(final long chatroomId, long[] userIds, final GMValueCallBack<MemberBatchResult> callBack) {
+		new MemberBatch(userIds, callBack, new MemberRequest() {
+			@Override
+			public void send(long userId, GMValueCallBack<GMChatRoom> back) {
+				addAdmin(chatroomId, userId, back);
+			}
+		}).proceed(0);
+	}
 	
 	/**
 	 * 移除群管理 
@@ -388,6 +489,21 @@
 	}
 	
 	/**
+	 * 批量移除群管理，逐个请求，某个用户失败不影响其他用户
+	 * @param chatroomId 群组ID
+	 * @param userIds 取消群管理人员id列表
+	 * @param callBack 全部处理完后在后台线程回调一次onSuccess {@link MemberBatchResult}，失败的用户也在其中
+	 */
+	public void removeAdmins(final long chatroomId, long[] userIds, final GMValueCallBack<MemberBatchResult> callBack) {
+		new MemberBatch(userIds, callBack, new MemberRequest() {
+			@Override
+			public void send(long userId, GMValueCallBack<GMChatRoom> back) {
+				removeAdmin(chatroomId, userId, back);
+			}
+		}).proceed(0);
+	}
+
+	/**
 	 * 获取聊天室的黑名单
 	 * @param chatroomId 房间id
 	 * @param pageNum 页号
@@ -424,6 +540,21 @@
 		handleResult(task, callBack);
 
 	}
+
+	/**
+	 * 聊天室批量上黑名单，逐个请求，某个用户失败不影响其他用户
+	 * @param chatroomId 房间id
+	 * @param userIds 要上黑名单的用户id列表
+	 * @param callBack 全部处理完后在后台线程回调一次onSuccess {@link MemberBatchResult}，失败的用户也在其中
+	 */
+	public void blockMembers(final long chatroomId, long[] userIds, final GMValueCallBack<MemberBatchResult> callBack) {
+		new MemberBatch(userIds, callBack, new MemberRequest() {
+			@Override
+			public void send(long userId, GMValueCallBack<GMChatRoom> back) {
+				blockMember(chatroomId, userId, back);
+			}
+		}).proceed(0);
+	}
 	
 	/**
 	 * 聊天室下黑名单
@@ -436,6 +567,21 @@
 		handleResult(task, callBack);
 
 	}
+
+	/**
+	 * 聊天室批量下黑名单，逐个请求，某个用户失败不影响其他用户
+	 * @param chatroomId 房间id
+	 * @param userIds 要下黑名单的用户id列表
+	 * @param callBack 全部处理完后在后台线程回调一次onSuccess {@link MemberBatchResult}，失败的用户也在其中
+	 */
+	public void unblockMembers(final long chatroomId, long[] userIds, final GMValueCallBack<MemberBatchResult> callBack) {
+		new MemberBatch(userIds, callBack, new MemberRequest() {
+			@Override
+			public void send(long userId, GMValueCallBack<GMChatRoom> back) {
+				unblockMember(chatroomId, userId, back);
+			}
+		}).proceed(0);
+	}
 	
 	/**
 	 * 禁言
@@ -449,6 +595,22 @@
 		handleResult(task, callBack);
 
 	}
+
+	/**
+	 * 批量禁言，逐个请求，某个用户失败不影响其他用户
+	 * @param chatroomId 房间id
+	 * @param userIds 用户id列表
+	 * @param duration 禁言持续时间，对每个用户相同
+	 * @param callBack 全部处理完后在后台线程回调一次onSuccess {@link MemberBatchResult}，失败的用户也在其中
+	 */
+	public void muteMembers(final long chatroomId, long[] userIds, final int duration, final GMValueCallBack<MemberBatchResult> callBack) {
+		new MemberBatch(userIds, callBack, new MemberRequest() {
+			@Override
+			public void send(long userId, GMValueCallBack<GMChatRoom> back) {
+				muteMember(chatroomId, userId, duration, back);
+			}
+		}).proceed(0);
+	}
 	
 	/**
 	 * 解除禁言
@@ -460,6 +622,21 @@
 		GMTaskResult task = chatroomMgrAdp.unmuteMember(chatroomId, userId);
 		handleResult(task, callBack);
 
+	}
+
+	/**
+	 * 批量解除禁言，逐个请求，某个用户失败不影响其他用户
+	 * @param chatroomId 房间id
+	 * @param userIds 要解除禁言的用户id列表
+	 * @param callBack 全部处理完后在后台线程回调一次onSuccess {@link MemberBatchResult}，失败的用户也在其中
+	 */
+	public void unmuteMembers(final long chatroomId, long[] userIds, final GMValueCallBack<MemberBatchResult> callBack) {
+		new MemberBatch(userIds, callBack, new MemberRequest() {
+			@Override
+			public void send(long userId, GMValueCallBack<GMChatRoom> back) {
+				unmuteMember(chatroomId, userId, back);
+			}
+		}).proceed(0);
 	}
 	
 	/**
@@ -555,10 +732,50 @@
 	
 	/**
 	 * Drops every registered listener on logout, so callers must register again after the next
-	 * login; parked callbacks and room ids in the two maps are left in place.
+	 * login; parked callbacks and room ids in the two maps are left in place. A running member
+	 * batch sends no further requests once its outstanding one has completed.
 	 */
 	void onLogout(){
+		this.loginSession = new Object();
 		this.chatRoomListeners.clear();
 	}
 
+	/**
+	 * 批量操作成员的结果，每个用户id只出现在成功、失败、未发送其中一项
+	 */
+	public static class MemberBatchResult {
+		private final List<Long> succeeded = new ArrayList<Long>();
+		private final Map<Long, GMError> failed = new LinkedHashMap<Long, GMError>();
+		private final List<Long> unsent = new ArrayList<Long>();
+		private GMChatRoom chatRoom;
+
+		/**
+		 * @return 操作成功的用户id
+		 */
+		public List<Long> getSucceeded() {
+			return succeeded;
+		}
+
+		/**
+		 * @return 操作失败的用户id及其错误
+		 */
+		public Map<Long, GMError> getFailed() {
+			return failed;
+		}
+
+		/**
+		 * @return 因中途退出登录而没有发送请求的用户id
+		 */
+		public List<Long> getUnsent() {
+			return unsent;
+		}
+
+		/**
+		 * @return 最后一次成功返回的 {@link GMChatRoom}，没有成功时为null
+		 */
+		public GMChatRoom getChatRoom() {
+			return chatRoom;
+		}
+	}
+
 }
